The splash ad manager works, but it is getting hard to follow. The same "destroy this ad if there is one" step is written out twice in `destroy` and again inside `showAd`. The splash-enabled check is read from the config in two places. `loadAd` buries its real work under nested early returns. `showAd` mixes promoting a preloaded ad, tracking display time and moving the view between containers in one block, and it sets `shownTime` from two separate spots. Please simplify this so each step is expressed once, with no change to what any caller sees.

The class keeps at most one splash ad. `loadAd` starts a `SplashAd` when the config enables splash, and a listener registered on the config card stores the loaded view in `adView`. `showAd` moves that view into a caller's container. `destroy` releases both the current ad and any preloaded one, then clears the static `instance`. The behaviour is coherent. What I want to fix is how it is written.

The most obvious repetition is releasing an ad. `destroy` has two blocks of the same shape: if the ad field is non-null, call `destroy(activity)` on it and null the field. Once for `splashAd`, once for `preloadedAd`. `showAd` repeats the `splashAd` version when a preloaded ad takes over. Three copies of a null-check-and-destroy step should be one small static helper that takes the ad and the activity and destroys it if present. Nulling the field stays with the caller, because the field differs per site. In `showAd` the field is overwritten right away with the preloaded ad anyway.

I considered two instance helpers instead, one per slot, each clearing its ad and its view. The preloaded slot is only ever destroyed from `destroy`, though. In `showAd` it is moved, not destroyed. A per-slot helper would end up with a single caller and save nothing. The static helper that only knows about a `SplashAd` fits every site.

Second, `AppConfigHolder.getInstance().splashEnabled` is read in both `loadAd` and `showAd`. A private static `isSplashEnabled()` gives that rule one home. It reads the config on every call, just as the two sites do today, so nothing about when the flag is evaluated changes.

Third, `loadAd` has three ways to bail out: `activity == null`, splash disabled, and `splashAd != null`. They appear as a top-level guard, then an `if` wrapping the whole body, then a nested early return. Folding them into one condition joined with `||`, in the same order, short-circuits exactly as the nested form does. A null activity is rejected before the config is read, and the config is read before `splashAd` is looked at. The remaining body lines move up one indentation level. I keep the comment about a running or finished load blocking another, since it explains the `splashAd != null` part of the guard.

The listener registration inside `loadAd` (compare the card against `listenedCard`, remember it, add a fresh listener) is a self-contained step on static state. Pulling it into a private static method keeps `loadAd` to a short sequence: guard, read the card, make sure it is listened to, start the load, stamp `loadTime`. The comment about the reference comparison moves with it. I do not make the new method synchronized. It is only called from `loadAd`, which is already synchronized on the instance, and adding a class-level lock would introduce a new interaction with `getInstance`. That is not what this cleanup is for.

`showAd` gets the most attention. Today it does three things inline. It promotes a preloaded ad if `preloadedView` is set. It updates `shownTime` and `viewShown`. It detaches `adView` from any previous parent and adds it to `viewGroup`. The timing is split between two places. The promotion branch sets `shownTime` unconditionally, and then the `adView` branch sets it again when `viewShown` is false. Seeing that a freshly promoted ad always gets a new display time requires reading both.

I plan to extract the promotion into a private method that returns whether it happened. It returns false when `preloadedView` is null. Otherwise it releases the current ad through the new helper, moves `preloadedAd` into `splashAd` and `preloadedView` into `adView`, clears the preloaded fields, and returns true. `showAd` then keeps a single timing rule: stamp `shownTime` when an ad was just promoted or when the view has not been shown yet. After a promotion `adView` is the non-null `preloadedView`, so the `adView != null` branch is always entered. The promoted case therefore still ends with a fresh `shownTime` and `viewShown` set to true.

Example one: `preloadedView` is set and `viewShown` is already true. Today the promotion branch stamps `shownTime`, the `!viewShown` test fails, `viewShown` stays true, and the view is attached. With the new form, promotion returns true, `promoted || !viewShown` is true, `shownTime` is stamped once, and the view is attached. The only difference is that today's code could call `System.currentTimeMillis()` twice in the case where `viewShown` was false. The new form calls it once, and the stored value is a display time either way.

Example two: there is no preloaded view, `adView` is set, and `viewShown` is true from an earlier call. Both versions skip the stamp, so `shownTime` keeps the first display time. Both return true after moving the view. With `adView` null and nothing preloaded, both fall through to `return false`.

The view move becomes a private static method taking the view and the target container. It empties the target, casts the view's parent to `ViewGroup`, empties that parent if non-null, and adds the view. The order stays exactly as it is. Emptying the target first matters: if the view already sits in `viewGroup`, that removal detaches it and `getParent()` returns null, so the second removal is skipped. The method is still called inside `showAd`'s `try`. A `ClassCastException` from a parent that is not a `ViewGroup` still reaches the existing `catch`, which prints the trace, and `showAd` still returns false. I rewrite the comment accordingly: the exception now passes through the helper and `showAd` turns it into false.

Exception timing stays the same too. If releasing the old ad throws during promotion, the new code throws from inside the promotion method before `shownTime` is touched, which matches today. If attaching throws after a promotion, `shownTime` has already been stamped in both versions.

`destroy` releases `splashAd`, nulls it, nulls `adView`, then releases `preloadedAd` and nulls it along with `preloadedView`, and finally clears `loadActivity` and `instance`. That keeps both `destroy` calls in their current order. The `adView = null` assignment now sits between them, and since it does not touch either ad, that makes no observable difference. The javadoc promising that `destroy` clears the static instance, including from the failure callback, stays true. The listener callbacks themselves are not touched.

No public signature changes. `getInstance`, `loadAd`, `showAd` and `destroy` keep their names, parameters, synchronization and return values. Everything new is private. I add no import, because `View`, `ViewGroup`, `Activity`, `SplashAd` and `CardConfig` are already imported.

A test should pin down four things. First, a second `loadAd` while `splashAd` is set does nothing, and a null activity or disabled splash does nothing. Second, `showAd` with a preloaded view destroys the old ad exactly once, uses the preloaded view, and refreshes `shownTime` even when `viewShown` was already true. Third, repeated `showAd` calls on the same view leave `shownTime` unchanged. Fourth, a view whose parent is not a `ViewGroup` makes `showAd` return false.

@@ -46,18 +46,21 @@
      * load.
      */
     public void destroy(Activity activity) {
-        if (this.splashAd != null) {
-            this.splashAd.destroy(activity);
-            this.splashAd = null;
-        }
-        if (this.preloadedAd != null) {
-            this.preloadedAd.destroy(activity);
-            this.preloadedAd = null;
-        }
+        releaseAd(this.splashAd, activity);
+        this.splashAd = null;
         this.adView = null;
+        releaseAd(this.preloadedAd, activity);
+        this.preloadedAd = null;
         this.preloadedView = null;
         this.loadActivity = null;
         instance = null;
+    }
+
+    /** Destroys the given ad if there is one; the caller clears the field that held it. */
+    private static void releaseAd(SplashAd ad, Activity activity) {
+        if (ad != null) {
+            ad.destroy(activity);
+        }
     }
 
     private static AdListener createSplashListener() {
@@ -88,6 +91,18 @@
         };
     }
 
+    private static boolean isSplashEnabled() {
+        return AppConfigHolder.getInstance().splashEnabled;
+    }
+
+    /** The reference comparison adds the listener once per card object. */
+    private static void listenTo(CardConfig card) {
+        if (card != null && card != listenedCard) {
+            listenedCard = card;
+            card.addListener(createSplashListener());
+        }
+    }
+
     public static synchronized SplashAdManager getInstance() {
         if (instance == null) {
             instance = new SplashAdManager();
@@ -96,60 +111,32 @@
     }
 
     public synchronized void loadAd(final Activity activity) {
-        if (activity == null) {
+        // A load already running or finished blocks another until destroy clears splashAd.
+        if (activity == null || !isSplashEnabled() || this.splashAd != null) {
             return;
         }
-        if (AppConfigHolder.getInstance().splashEnabled) {
-            // A load already running or finished blocks another until destroy clears splashAd.
-            if (this.splashAd != null) {
-                return;
-            }
-            CardConfig splashCard = AppConfigHolder.getInstance().splashCard;
-            // The reference comparison adds the listener once per card object.
-            if (splashCard != null && splashCard != listenedCard) {
-                listenedCard = splashCard;
-                splashCard.addListener(createSplashListener());
-            }
-            this.loadActivity = activity;
-            this.splashAd = new SplashAd();
-            this.splashAd.load(activity, splashCard);
-            this.loadTime = System.currentTimeMillis();
-        }
+        CardConfig splashCard = AppConfigHolder.getInstance().splashCard;
+        listenTo(splashCard);
+        this.loadActivity = activity;
+        this.splashAd = new SplashAd();
+        this.splashAd.load(activity, splashCard);
+        this.loadTime = System.currentTimeMillis();
     }
 
     public boolean showAd(Activity activity, ViewGroup viewGroup) {
-        if (!AppConfigHolder.getInstance().splashEnabled) {
+        if (!isSplashEnabled()) {
             return false;
         }
         try {
-            // A preloaded ad replaces the current one.
-            if (this.preloadedView != null) {
-                if (this.splashAd != null) {
-                    this.splashAd.destroy(activity);
-                    this.splashAd = null;
-                }
-                this.splashAd = this.preloadedAd;
-                this.preloadedAd = null;
-                this.adView = this.preloadedView;
-                this.preloadedView = null;
-                this.shownTime = System.currentTimeMillis();
-            }
+            boolean promoted = promotePreloadedAd(activity);
             if (this.adView != null) {
                 // shownTime keeps the first display time, so showing the same view again does not
-                // reset it.
-                if (!this.viewShown) {
+                // reset it; a promoted preloaded ad starts a new display time.
+                if (promoted || !this.viewShown) {
                     this.shownTime = System.currentTimeMillis();
                 }
                 this.viewShown = true;
-                viewGroup.removeAllViews();
-                // A view may have only one parent, so its previous container is emptied first; a
-                // parent that is not a ViewGroup throws ClassCastException, which lands in the
-                // catch and gives false.
-                ViewGroup parent = (ViewGroup) this.adView.getParent();
-                if (parent != null) {
-                    parent.removeAllViews();
-                }
-                viewGroup.addView(this.adView);
+                attachView(this.adView, viewGroup);
                 return true;
             }
         } catch (Exception e) {
@@ -157,4 +144,30 @@
         }
         return false;
     }
+
+    /** A preloaded ad replaces the current one; returns whether that happened. */
+    private boolean promotePreloadedAd(Activity activity) {
+        if (this.preloadedView == null) {
+            return false;
+        }
+        releaseAd(this.splashAd, activity);
+        this.splashAd = this.preloadedAd;
+        this.preloadedAd = null;
+        this.adView = this.preloadedView;
+        this.preloadedView = null;
+        return true;
+    }
+
+    /**
+     * A view may have only one parent, so its previous container is emptied first; a parent that
+     * is not a ViewGroup throws ClassCastException, which showAd catches and turns into false.
+     */
+    private static void attachView(View view, ViewGroup container) {
+        container.removeAllViews();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+        container.addView(view);
+    }
 }
